The editor cases in this test class check less than their names promise. The dotted line spacing case claims a range of one to 49 but only tries 49 and 50, so a wrong lower limit passes. The date picker case claims every month but looks at a single shifted date that depends on the day it runs. The function highlight is checked after one choice only, so a highlight that fails to move goes unnoticed. The cases should cover both ends of the range, both sides of a month end on any day, and a highlight that follows successive choices.

I start from what each case really proves. The spacing case is named for a range of one to 49, yet the only entries it types are "50", which must be refused, and "49", which must be applied. Nothing is typed at the other end. If the dialog accepted 0, or refused 1, the present lines would still pass, because no value below 49 is ever entered.

The date picker case has a subtler gap. It opens the picker from the time element, then computes one shift from the current day and checks one more picker under a shifted default zone. On day 24 or earlier the shift is minus the day, so the local date is the last day of the previous month. Later in the month the shift goes forward to the 1st of the next month. A run on any day but the first or last of a month therefore sees one side of one month end, never both.

That makes the result depend on the calendar. Suppose the picker mishandles only the first day of a month. A run on the 10th of March shifts by -10, lands on the last day of February, and passes. A run on the 28th shifts by 31 - 28 + 1 = 4, lands on the 1st of April, and fails. The same code gets two verdicts, and a failure that comes and goes with the date is unpleasant to trace.

The highlight case chooses function 8 once and walks the rows, expecting only row 8 to show its indicator. The walk is sound, but it happens after one choice from a fresh start. An adapter that lights the new row and forgets to clear the old one would satisfy it, since no earlier choice exists to be left behind.

For the dates, the direct idea would be to set the clock to a chosen day in each month. The case already moves the default zone instead, and I keep to that. The picker probably reads its date through java.util.Calendar, and I would not count on a shadowed Android clock reaching that class. The zone does reach it: the present case already relies on Calendar.getInstance and the picker both following the default zone.

The zone approach has a hard limit, because SimpleTimeZone takes its raw offset as an int of milliseconds. Twenty-four days are 2,073,600,000 ms, and adding a real zone offset of up to fourteen hours gives 2,124,000,000, still below 2,147,483,647. Twenty-five days would overflow. So I walk every whole-day shift from -24 to 24. I cannot reach all twelve months in one run, and the Javadoc should say what is covered rather than let the method name suggest more.

That walk is enough to remove the dependence on the run date. It visits 49 consecutive local dates, and no month is longer than 31 days, so at least one month end always falls inside, with the last day and the following 1st both visited. For the 10th of March in a common year the old lines shift to the 28th of February alone. The new ones run from the 14th of February to the 3rd of April, taking in the 1st and 31st of March and the 1st of April on the way. Runs close to the new year cross it too, which gives the year assertion something to do.

I also want proof that the walk moves at all. If the zone change stopped having an effect, every round would compare today with today and pass quietly. Collecting the months seen and asserting that there is more than one guards against that. The assertion sits inside the try block, so the finally block still restores the original zone if it fails, just as it does for the picker assertions.

With 49 rounds, a bare mismatch between two numbers says little. The today assertion therefore takes a short description, either that the picker came from the time element or how many days the zone was shifted, and puts it in front of the year, month and day messages. A small race remains: midnight passing between building a picker and reading the calendar would fail a round. The present lines have the same window, and I prefer that to weakening the comparison.

For the spacing I type both neighbours of the range, "0" and "50", and expect an empty result from getInputText for each, as the case does for "50" today. Then I apply an accepted value. The order matters: 49 first and 1 second. I do not know the dash width a new line starts with, and if it happened to be 1, applying 1 alone would prove nothing. Coming from 49, the width has to move to 1 for the check to pass.

Applying two values means opening the dialog twice, so opening it becomes a helper that finds the adjuster, draws the decor view, taps the centre and checks the title. Drawing before each tap keeps the width and height real. The helper also asserts that the dialog is showing. ShadowDialog.getLatestDialog would otherwise hand back the first, already closed dialog if the second tap did nothing, and the failure would appear somewhere misleading. That a second tap opens the dialog again is what a user would expect, though it has to be confirmed by running the case.

The row walk for the highlight also becomes a helper, taking the chosen index. The existing time case keeps its exact check through it. A new case chooses the line function, then time, then line again, and after each choice expects only that row to be lit. Under the present lines row 3 is never chosen before row 8, so it has no indicator to leave behind; in the new sequence a leftover one fails on the second step with the message naming function 3. The return to line also catches a highlight that works only the first time a function is chosen.

One practical detail comes with repeating the walk. It scrolls to the last row, and the next clickFunction would then begin from a scrolled list rather than the one the app starts with. I do not want to depend on how that helper finds its row, so the walk scrolls back to the first row and idles before returning. Every choice then begins with the list at its start.

The indexes 3 and 8 now appear in several cases, so I give them names along with the limit of 24 days, where the overflow arithmetic can sit beside the number it justifies. Everything else uses imports the class already has, plus HashSet, Set and assertTrue. What needs watching on the first run is whether the app really accepts 1, refuses 0 and clears the earlier highlight. If one of those fails, it is probably a fault in the editor, not a reason to soften the case.

@@ -24,17 +24,29 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.project.aimotech.m110.AppUser.*;
 
 /** Jobs that small slips in the code had stopped, each run from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class SlipsTest {
+
+    private static final int LINE_FUNCTION = 3;
+    private static final int TIME_FUNCTION = 8;
+
+    /**
+     * The most whole days a zone can be shifted by: 24 days and a real offset of up to 14 hours
+     * make 2,124,000,000 ms, which stays inside int range, and 25 days would not.
+     */
+    private static final int MAX_SHIFT_DAYS = 24;
 
     /**
      * JUnit makes a new instance of the class for each case, so each case gets its own AppUser and
@@ -48,27 +60,25 @@
         MainActivity main = user.start();
         // The canvas element is cast to DragLineView further down, so function index 3 has to keep
         // producing a line element.
-        clickFunction(main, 3);
+        clickFunction(main, LINE_FUNCTION);
         main.findViewById(R.id.ll_line).performClick();
         main.findViewById(R.id.rb_line_dotted).performClick();
         idle();
-        View adjuster = main.findViewById(R.id.na_dash_width);
-        // The decor view is drawn before the adjuster is tapped so that its width and height are
-        // real sizes, and halving them puts the tap at its centre.
-        draw(main.getWindow().getDecorView());
-        tap(adjuster, adjuster.getWidth() / 2f, adjuster.getHeight() / 2f);
-
-        IOSAlertViewDialog dialog = (IOSAlertViewDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.dotted_line_spacing), text(dialog, R.id.diolog_title));
         DragLineView line = (DragLineView) MainActivity.mEflContainer.getView();
-        // "50" is one above the allowed range, so getInputText comes back empty; "49" is the top
-        // value the dialog accepts.
-        dialog.getEditText().setText("50");
-        assertEquals("", dialog.getInputText());
-        dialog.getEditText().setText("49");
-        confirm(dialog);
-        assertEquals(49f, line.getDashWidth(), 0.1f);
-        assertFalse(dialog.isShowing());
+        // The top value goes first, so that the lowest one has to change the line to pass, whatever
+        // spacing a new line starts with.
+        for (int spacing : new int[] {49, 1}) {
+            IOSAlertViewDialog dialog = openDottedLineSpacing(main);
+            // One below and one above the allowed range: getInputText comes back empty.
+            for (String outside : new String[] {"0", "50"}) {
+                dialog.getEditText().setText(outside);
+                assertEquals("spacing " + outside, "", dialog.getInputText());
+            }
+            dialog.getEditText().setText(String.valueOf(spacing));
+            confirm(dialog);
+            assertEquals(spacing, line.getDashWidth(), 0.1f);
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -94,43 +104,48 @@
     @Test
     public void choosingTimeHighlightsItsFunction() {
         MainActivity main = user.start();
-        clickFunction(main, 8);
-        RecyclerView functions = main.findViewById(R.id.rv_function);
-        // Each row is scrolled into view first so that findViewHolderForAdapterPosition has a
-        // bound holder; only row 8, the function just chosen, may show its indicator.
-        for (int i = 0; i < functions.getAdapter().getItemCount(); i++) {
-            functions.scrollToPosition(i);
-            idle();
-            View item = functions.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals("function " + i, i == 8 ? View.VISIBLE : View.GONE,
-                    item.findViewById(R.id.iv_indicator_selected).getVisibility());
+        clickFunction(main, TIME_FUNCTION);
+        assertOnlyHighlighted(main, TIME_FUNCTION);
+    }
+
+    /** The row chosen before has to lose its indicator, and get it back when chosen again. */
+    @Test
+    public void highlightMovesWithTheChosenFunction() {
+        MainActivity main = user.start();
+        for (int function : new int[] {LINE_FUNCTION, TIME_FUNCTION, LINE_FUNCTION}) {
+            clickFunction(main, function);
+            assertOnlyHighlighted(main, function);
         }
     }
 
-    /** From the time element, then (the picker's own start) with the clock's zone moved into the next or last month. */
+    /**
+     * From the time element, then (the picker's own start) with the clock's zone moved to each day
+     * in reach. Those 49 days in a row are longer than any month, so whatever the date of the run
+     * they hold the last day of one month and the first of the next.
+     */
     @Test
     public void datePickerOpensOnTodayInEveryMonth() {
         MainActivity main = user.start();
-        clickFunction(main, 8);
+        clickFunction(main, TIME_FUNCTION);
         View time = MainActivity.mEflContainer.getView();
         tap(time, time.getWidth() / 2f, time.getHeight() / 2f);
         tap(time, time.getWidth() / 2f, time.getHeight() / 2f);
-        assertOpensOnToday((DatePickerDialog) ShadowDialog.getLatestDialog());
+        assertOpensOnToday("from the time element", (DatePickerDialog) ShadowDialog.getLatestDialog());
 
         TimeZone zone = TimeZone.getDefault();
-        Calendar now = Calendar.getInstance();
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        // This moves the local date across a month boundary. On day 10 the shift is -10, which
-        // lands on the last day of the previous month. On day 28 of a 31-day month it is 31-28+1 =
-        // 4, which lands on the 1st of the next month. Because the backward branch stops at day
-        // 24, the product is at least -2,073,600,000 ms, which stays inside int range.
-        int shift = day <= 24 ? -day : now.getActualMaximum(Calendar.DAY_OF_MONTH) - day + 1;
+        int offset = zone.getOffset(System.currentTimeMillis());
+        Set<Integer> months = new HashSet<>();
         try {
-            TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(now.getTimeInMillis()) + shift * 86_400_000, "shifted"));
-            // The picker is built while the shifted zone is the default. Calendar.getInstance in
-            // assertOpensOnToday reads the same default zone, so both sides compute the same
-            // shifted date.
-            assertOpensOnToday(new DatePickerDialog(main));
+            for (int shift = -MAX_SHIFT_DAYS; shift <= MAX_SHIFT_DAYS; shift++) {
+                TimeZone.setDefault(new SimpleTimeZone(offset + shift * 86_400_000, "shifted"));
+                // The picker is built while the shifted zone is the default. Calendar.getInstance
+                // in assertOpensOnToday reads the same default zone, so both sides compute the
+                // same shifted date.
+                assertOpensOnToday("shifted by " + shift + " days", new DatePickerDialog(main));
+                months.add(Calendar.getInstance().get(Calendar.MONTH));
+            }
+            // Without this, a zone that had no effect would check the same day 49 times.
+            assertTrue("no month end crossed", months.size() > 1);
         } finally {
             // Restoring the zone in finally also happens when the assertion above fails.
             TimeZone.setDefault(zone);
@@ -141,10 +156,42 @@
      * Calendar.MONTH is zero-based, so the picker's selected month is expected to use the same 0
      * to 11 scale.
      */
-    private static void assertOpensOnToday(DatePickerDialog picker) {
+    private static void assertOpensOnToday(String when, DatePickerDialog picker) {
         Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.YEAR), picker.getSelectedYear());
-        assertEquals(today.get(Calendar.MONTH), picker.getSelectedMonth());
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getSelectedDay());
+        assertEquals("year " + when, today.get(Calendar.YEAR), picker.getSelectedYear());
+        assertEquals("month " + when, today.get(Calendar.MONTH), picker.getSelectedMonth());
+        assertEquals("day " + when, today.get(Calendar.DAY_OF_MONTH), picker.getSelectedDay());
+    }
+
+    /** Walks all the functions and leaves the list at its start, ready for the next choice. */
+    private static void assertOnlyHighlighted(MainActivity main, int chosen) {
+        RecyclerView functions = main.findViewById(R.id.rv_function);
+        // Each row is scrolled into view first so that findViewHolderForAdapterPosition has a
+        // bound holder; only the function just chosen may show its indicator.
+        for (int i = 0; i < functions.getAdapter().getItemCount(); i++) {
+            functions.scrollToPosition(i);
+            idle();
+            View item = functions.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("function " + i, i == chosen ? View.VISIBLE : View.GONE,
+                    item.findViewById(R.id.iv_indicator_selected).getVisibility());
+        }
+        functions.scrollToPosition(0);
+        idle();
+    }
+
+    /** Taps the spacing adjuster of a dotted line and returns the dialog this opens. */
+    private static IOSAlertViewDialog openDottedLineSpacing(MainActivity main) {
+        idle();
+        View adjuster = main.findViewById(R.id.na_dash_width);
+        // The decor view is drawn before the adjuster is tapped so that its width and height are
+        // real sizes, and halving them puts the tap at its centre.
+        draw(main.getWindow().getDecorView());
+        tap(adjuster, adjuster.getWidth() / 2f, adjuster.getHeight() / 2f);
+
+        IOSAlertViewDialog dialog = (IOSAlertViewDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is closed already.
+        assertTrue("spacing dialog not open", dialog.isShowing());
+        assertEquals(main.getString(R.string.dotted_line_spacing), text(dialog, R.id.diolog_title));
+        return dialog;
     }
 }
